The camera preview always shows the front camera mirrored, and there is no way to turn that off. Mirroring suits a selfie view, but some screens need the preview as the camera actually sees it, for example so that text reads correctly or so that the preview matches captured photos. I want callers to be able to switch front-camera mirroring off and on at runtime. The change should take effect on the next frame without re-sending the preview metadata. Mirroring stays on by default, and the back camera is never mirrored.

Today the orientation lives in orientationMatrix and is built only inside setPreviewMetadata. That method resets the matrix to identity, translates by +0.5, rotates by the rotation argument, scales x by -1 when facing is FACING_FRONT, and translates back by -0.5. It then calls updateCrop, which multiplies orientationMatrix by the crop into previewMatrix. The mirror step depends on nothing but facing, so the only way to change it is to lie about the facing. That would be wrong, because facing is also stored in previewMetaData.

The rebuild needs the rotation and facing of the last metadata, not just the new flag. So I take the matrix-building body out of setPreviewMetadata and put it in a private updateOrientation. setPreviewMetadata keeps its signature and its effect: it stores the new PreviewMetaData, remembers rotation and facing in two private fields, and calls updateOrientation. A new public setMirrorFrontCamera stores the flag and calls the same method. The mirror condition becomes facing front and mirroring on. An isMirrorFrontCamera getter lets callers read the setting back.

updateOrientation still ends with updateCrop, so previewMatrix is always recomputed. The crop itself does not change with the flag, but previewMatrix is orientationMatrix times cropMatrix, so it must be redone whenever the orientation changes. Reusing updateCrop keeps that product in one place instead of doing the multiplication a second way.

I keep the rotation and facing in separate fields rather than reading them back from previewMetaData. The rotation is passed in as rotation, and I would rather not rely on how PreviewMetaData names or normalises its fields beyond what updateCrop already uses.

There is one edge case. Before any metadata arrives, the constructor leaves orientationMatrix as identity, while the placeholder PreviewMetaData claims FACING_FRONT. If setMirrorFrontCamera rebuilt the orientation at that point, it would suddenly mirror a preview it knows nothing about. I track whether setPreviewMetadata has run, and until then the setter only records the flag. The first real metadata then builds the matrix using the current flag.

Threading stays as it is. setPreviewMetadata is not synchronized today, so I do not synchronize the new setter either. It writes the same matrices from the same kind of caller. Changing the locking would be a separate concern and could change how SceneRenderer's calls interleave with drawFrame.

An example with rotation 270 on the front camera, following the texture coordinate (1, 0.5). Today, and with mirroring on, the -0.5 shift gives (0.5, 0), the mirror gives (-0.5, 0), the 270-degree turn gives (0, 0.5), and the +0.5 shift lands on (0.5, 1). With mirroring off, the turn acts on (0.5, 0) and gives (0, -0.5), which lands on (0.5, 0). That is the opposite edge, as expected for an unmirrored image. For the back camera both settings give the same result, since the scale is never applied.

The comments need to follow. The header says only setPreviewMetadata and onSurfaceChanged rebuild previewMatrix, the orientationMatrix doc says the front camera is always mirrored, and the class doc says the same. All three must mention the option.

A test should pin down several things. After setPreviewMetadata with front facing and the default flag, previewMatrix matches today's result. After setMirrorFrontCamera(false), the x mirror disappears while the rotation and crop stay. Toggling the flag back restores the earlier matrix exactly. Calling the setter before any metadata leaves the identity in place. Back-camera matrices must not change with the flag.

@@ -2,7 +2,8 @@
  * Renders the camera preview to the whole GL surface: onSurfaceCreated builds the shader, quad and
  * external texture and wraps it in a SurfaceTexture, and setCamera or onSurfaceCreated, whichever
  * comes last, starts the preview into it. setPreviewMetadata and onSurfaceChanged each rebuild
- * previewMatrix, which turns, mirrors and crops the texture coordinates, and drawFrame combines it
+ * previewMatrix, which turns, mirrors and crops the texture coordinates, setMirrorFrontCamera does
+ * so too when the front camera's mirroring is switched, and drawFrame combines it
  * with the SurfaceTexture's own transform. The synchronized methods share the camera, texture and
  * paused flag between the GL thread and the caller's thread; tearDown drops the camera and frees
  * the texture.
@@ -27,7 +28,8 @@
 
 /**
  * Draws the camera preview full screen: the camera streams into an external texture, drawn
- * turned by the preview's orientation, mirrored for the front camera and centre-cropped to the
+ * turned by the preview's orientation, mirrored for the front camera unless that is switched off,
+ * and centre-cropped to the
  * view's aspect.
  */
 public class CameraSurfaceDrawer {
@@ -38,8 +40,8 @@
 	 */
 	private final float[] textureMatrix = new float[16];
 	/**
-	 * Turns by the preview's rotation and, for the front camera, mirrors x, both about the texture
-	 * centre (0.5, 0.5).
+	 * Turns by the preview's rotation and, for the front camera when mirroring is on, mirrors x,
+	 * both about the texture centre (0.5, 0.5).
 	 */
 	private final float[] orientationMatrix = new float[16];
 	/** orientationMatrix followed by the centre crop, rebuilt when either changes */
@@ -58,6 +60,12 @@
 	 */
 	private PreviewMetaData previewMetaData = new PreviewMetaData(0, 0, 0, PreviewMetaData.FACING_FRONT);
 	private boolean paused;
+	/** Whether the front camera's preview is mirrored; on by default. */
+	private boolean mirrorFrontCamera = true;
+	/** Rotation and facing from the last setPreviewMetadata, kept to rebuild the orientation. */
+	private int previewRotation;
+	private int previewFacing;
+	private boolean hasPreviewMetadata;
 
 	public CameraSurfaceDrawer(Context context) {
 		this.context = context;
@@ -73,15 +81,36 @@
 
 	public void setPreviewMetadata(int width, int height, int rotation, int facing) {
 		previewMetaData = new PreviewMetaData(width, height, rotation, facing);
+		previewRotation = rotation;
+		previewFacing = facing;
+		hasPreviewMetadata = true;
+		updateOrientation();
+	}
+
+	/**
+	 * Chooses whether the front camera's preview is shown mirrored, like a mirror, or as the
+	 * camera sees it. Mirroring is on by default; the back camera is never mirrored.
+	 */
+	public void setMirrorFrontCamera(boolean mirror) {
+		mirrorFrontCamera = mirror;
+		// Before any metadata the orientation stays identity; the setting applies once it arrives.
+		if (hasPreviewMetadata) updateOrientation();
+	}
+
+	public boolean isMirrorFrontCamera() {
+		return mirrorFrontCamera;
+	}
+
+	private void updateOrientation() {
 		Matrix.setIdentityM(orientationMatrix, 0);
 		// Operations are post-multiplied, so a coordinate is first moved by -0.5, mirrored,
 		// rotated and moved back by +0.5, keeping the centre fixed.
 		Matrix.translateM(orientationMatrix, 0, 0.5f, 0.5f, 0);
-		Matrix.rotateM(orientationMatrix, 0, rotation, 0, 0, 1);
-		if (facing == PreviewMetaData.FACING_FRONT) Matrix.scaleM(orientationMatrix, 0, -1, 1, 1);
+		Matrix.rotateM(orientationMatrix, 0, previewRotation, 0, 0, 1);
+		if (previewFacing == PreviewMetaData.FACING_FRONT && mirrorFrontCamera) Matrix.scaleM(orientationMatrix, 0, -1, 1, 1);
 		Matrix.translateM(orientationMatrix, 0, -0.5f, -0.5f, 0);
-		// The crop depends on whether the rotation swaps width and height, so it is rebuilt here
-		// as well.
+		// The crop depends on whether the rotation swaps width and height, and previewMatrix
+		// combines it with the orientation, so it is rebuilt here as well.
 		updateCrop();
 	}
 
